The code that builds the approval exception handling settings form is one long method. It mixes item definitions, stored values, defaults and layout. Each field's key is typed out again in every one of those places, and the layout group is written twice just to leave out the switch. A typo or a forgotten spot when a field changes would silently detach a value from its item. Restructure it so that each part of the form can be read and changed separately and each field key is defined once. The form sent to the page must stay exactly the same.

The execute method does four jobs in a row: it defines three form items, works out which stored handler to look up, fills the form data, and picks a layout. Nothing separates these jobs except a few comments, and they interleave. The handler's key is parsed between building the user browser and registering it, so anyone reading about the browser item has to step over code that belongs to the data.

The more practical trouble is the field keys. "exceptionHandleWay" is typed five times: once for the item, once in each data branch and once in each layout. "exceptionHandleUserBrowser" also appears five times, and "exceptionHandleIsOpen" four times, because only the private deployment layout lists it. These strings are the only link between an item, its value and its position on the page. The compiler cannot check them, so a misspelling in one branch would show up only as an empty control for some tenants.

The layout has the same weakness on a smaller scale. Both branches pass group id "1" and the same label call with 57464L and the same fallback title, and differ only in the field array. A change to the title has to be made twice, and forgetting one leaves the two kinds of deployment with different headings.

I want execute to read as a summary: load the stored entity, register three items, fill the data, add the layout, return. The radio, the browser, the data and the layout each get a private method. The switch stays inline, since it is a bare WeaFormItem of type SWITCH with no further settings, and a method for it would only add a jump. The three field keys become private constants at the top of the class.

I considered going further and modelling each field as a small object that carries its key, item and value together. That would remove even more repetition, but the three fields have little in common: one is a plain switch, one builds options from an enum, one needs a browser bean and a tenant lookup. An abstraction over three unlike cases would be harder to follow than four short methods. Introducing only the constants is the other extreme, and it would leave the interleaving as it is.

The key strings themselves must not change, because the page probably reads the items and the data by those names, and the saving side may well use them too. The constants therefore hold exactly the present text. The same goes for "isPrivateDeply": the spelling is odd, but it is a key in the data sent out, so correcting it here would risk breaking a reader elsewhere. It is used in one place only, so I leave it as a literal.

Registration order also matters, since the items map may preserve insertion order. Today the switch goes in first, then the way, then the user browser, and execute keeps that sequence. The data is still filled in the order switch, way, handlers, deployment flag. The layout is still wrapped in a one-element list, because getLayout holds lists of layouts.

The deployment check is currently made twice with the same tenant key, once for the data flag and once to choose the layout. With the data and the layout in separate methods, it is natural to ask once in execute and pass the boolean to both. This also guarantees that the flag and the visible fields agree within one response. The check now happens before the handler lookup rather than after it, which should not matter as long as it is a plain read.

Take a tenant with no stored entity on a deployment that is not private. Under the present code the data holds 1 for the switch, the applicant type as a string for the way, null for the handlers and false for the deployment flag, and the layout lists the way and the user browser. The new code gives the same four values and the same two-field layout. The switch item is still registered although the layout leaves it out, exactly as happens now.

Now take a stored entity whose handler value is "1024" on a private deployment. The key parses to 1024, multiOrgUtil.getData receives 1024 and the user, the way goes out as the type number in string form, and the layout lists all three fields. If the stored handler is an empty string instead, the key stays at -1 and the lookup is made with -1. Both results are the same before and after, because the parsing moves as a whole into the method that fills the data.

I am deliberately not tidying two behaviours I pass on the way. A non-numeric handler value still makes Long.parseLong throw, and a missing entity still means the key is set to -1 and then not used. Changing either would turn a restructuring into a change of results, and a reviewer should be able to check this one purely by comparing outputs. The comment about the entity possibly being null does need rewording, since the check now sits in the method that fills the data and not further down in execute.

Callers are unaffected. The base settings service creates the command with just the user and hands it to the command executor, so the constructor and the return type of execute have to stay as they are, and they do. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the form as a whole and not the helpers. With mocked collaborators I would check four cases: entity absent or present, crossed with private or not. Each should assert the item keys, the data values and the field list of the single layout group. One more case with an empty handler should verify that the lookup receives -1. A last assertion worth having is that every key named in the layout also exists among the items and in the data, since that is the link the repeated strings put at risk.

@@ -36,6 +36,11 @@
 
 public class GetExceptionHandleSetFormCmd extends AbstractCommonCommand<WeaForm> {
 
+    // Field keys; each one ties a form item to its value in the data and its place in the layout.
+    private static final String FIELD_IS_OPEN = "exceptionHandleIsOpen";
+    private static final String FIELD_HANDLE_WAY = "exceptionHandleWay";
+    private static final String FIELD_HANDLE_USER = "exceptionHandleUserBrowser";
+
     @Autowired
     BaseSetDao baseSetDao;
 
@@ -56,16 +61,27 @@
 
     @Override
     public WeaForm execute(CommandContext commandContext) {
-        // May be null when nothing is stored for this module and tenant; both later uses check for
+        // May be null when nothing is stored for this module and tenant; fillFormData checks for
         // that.
         WfpApplyBaseSetExceptionEntity exceptionHandleEntity = baseSetDao.getExceptionHandleEntity(ModuleUtil.getModule(), user.getTenantKey());
 
+        WeaForm weaForm = new WeaForm();
         // 是否开启异常处理
-        WeaForm weaForm = new WeaForm();
-        WeaFormItem exceptionHandleIsOpenItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("exceptionHandleIsOpen", exceptionHandleIsOpenItem);
+        weaForm.getItems().put(FIELD_IS_OPEN, new WeaFormItem(WeaFormItemType.SWITCH));
+        weaForm.getItems().put(FIELD_HANDLE_WAY, buildHandleWayItem());
+        weaForm.getItems().put(FIELD_HANDLE_USER, buildHandleUserItem());
 
-        // 异常处理方式
+        boolean privateDeploy = wfDeployUtil.isPrivateDeploy(user.getTenantKey());
+        fillFormData(weaForm.getData(), exceptionHandleEntity, privateDeploy);
+
+        // getLayout holds lists of layouts, so the single group goes in as a one-element list.
+        weaForm.getLayout().add(Arrays.asList(buildLayout(privateDeploy)));
+
+        return weaForm;
+    }
+
+    // 异常处理方式
+    private WeaFormItem buildHandleWayItem() {
         WeaFormItem exceptionHandleWayItem = new WeaFormItem(WeaFormItemType.RADIO);
         Map<String, Object> otherParams = new HashMap<>();
         otherParams.put("canReversedChoose", false);
@@ -79,9 +95,11 @@
                     SystemEnv.getHtmlLabelName(item.getLabelid(), item.getDesc())));
         }
         exceptionHandleWayItem.setOptions(exceptionHandleWayOptions);
-        weaForm.getItems().put("exceptionHandleWay", exceptionHandleWayItem);
+        return exceptionHandleWayItem;
+    }
 
-        // 异常处理人
+    // 异常处理人
+    private WeaFormItem buildHandleUserItem() {
         WeaFormItem exceptionHandleUserItem = new WeaFormItem(WeaFormItemType.BROWSER);
         exceptionHandleUserItem.setRequired(true);
         WeaBrowserBean exceptionUserBean = new WeaBrowserBean();
@@ -90,7 +108,11 @@
         exceptionUserBean.setModule("hrm");
         exceptionUserBean.setType("resource");
         exceptionHandleUserItem.setBrowserBean(exceptionUserBean);
+        return exceptionHandleUserItem;
+    }
 
+    // Fills the value of every field from the stored entity, or from defaults when it is null.
+    private void fillFormData(Map<String, Object> data, WfpApplyBaseSetExceptionEntity exceptionHandleEntity, boolean privateDeploy) {
         // -1 stands for no stored handler and is kept when the entity is missing or its handler
         // value is null or empty; a non-numeric stored value makes Long.parseLong throw
         // NumberFormatException.
@@ -98,37 +120,29 @@
         if (exceptionHandleEntity != null && !"".equals(DataTransUtil.null2String(exceptionHandleEntity.getExceptionHandleUser()))) {
             foreignKey = Long.parseLong(exceptionHandleEntity.getExceptionHandleUser());
         }
-        weaForm.getItems().put("exceptionHandleUserBrowser", exceptionHandleUserItem);
 
-        Map<String, Object> data = weaForm.getData();
         // Defaults for a tenant with no stored entity: switch on (1), the way set to the applicant
         // type, and no handlers.
         if (null == exceptionHandleEntity) {
-            data.put("exceptionHandleIsOpen", 1);
-            data.put("exceptionHandleWay", ExceptionHandleWayEnum.APPLICANT.getType() + "");
-            data.put("exceptionHandleUserBrowser", null);
+            data.put(FIELD_IS_OPEN, 1);
+            data.put(FIELD_HANDLE_WAY, ExceptionHandleWayEnum.APPLICANT.getType() + "");
+            data.put(FIELD_HANDLE_USER, null);
         } else {
-            data.put("exceptionHandleIsOpen", exceptionHandleEntity.getExceptionHandleIsOpen());
-            // The way is sent as a string so it matches the radio option values built above.
-            data.put("exceptionHandleWay", exceptionHandleEntity.getExceptionHandleWay().getType() + "");
+            data.put(FIELD_IS_OPEN, exceptionHandleEntity.getExceptionHandleIsOpen());
+            // The way is sent as a string so it matches the option values of buildHandleWayItem.
+            data.put(FIELD_HANDLE_WAY, exceptionHandleEntity.getExceptionHandleWay().getType() + "");
             // Handlers are resolved from the foreign key, which is -1 when the stored handler is
             // empty.
-            data.put("exceptionHandleUserBrowser", multiOrgUtil.getData(foreignKey, user));
+            data.put(FIELD_HANDLE_USER, multiOrgUtil.getData(foreignKey, user));
         }
-        data.put("isPrivateDeply", wfDeployUtil.isPrivateDeploy(user.getTenantKey()));
+        data.put("isPrivateDeply", privateDeploy);
+    }
 
-        WeaFormLayout layout = null;
-        // Both layouts use group id 1 and the same localized title; only the field list differs.
-        if (wfDeployUtil.isPrivateDeploy(user.getTenantKey())) {
-            layout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(57464L, "审批异常处理"),
-                    new String[]{"exceptionHandleIsOpen", "exceptionHandleWay", "exceptionHandleUserBrowser" });
-        }else{
-            layout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(57464L, "审批异常处理"),
-                    new String[]{"exceptionHandleWay", "exceptionHandleUserBrowser" });
-        }
-        // getLayout holds lists of layouts, so the single group goes in as a one-element list.
-        weaForm.getLayout().add(Arrays.asList(layout));
-
-        return weaForm;
+    // The switch is laid out only for a private deployment; group id and title are always the same.
+    private WeaFormLayout buildLayout(boolean privateDeploy) {
+        String[] fields = privateDeploy
+                ? new String[]{FIELD_IS_OPEN, FIELD_HANDLE_WAY, FIELD_HANDLE_USER}
+                : new String[]{FIELD_HANDLE_WAY, FIELD_HANDLE_USER};
+        return new WeaFormLayout("1", SystemEnv.getHtmlLabelName(57464L, "审批异常处理"), fields);
     }
 }
